When a form row is missing several of its required views, binding fails and names only the first absent one in lookup order. For example, a row lacking both the checkbox and the label names just the checkbox. Fixing such a layout then takes one failed run per missing view. The failure message should list every required view that is absent, in the usual lookup order.

Today bind checks seven ids one after another inside the missingId block. As soon as one lookup returns null, it breaks out with that id still in `id`. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of the block says so directly: lookup order decides which id is reported, and a row lacking both checkBox and labelText names only checkBox. Any later absent view stays hidden until the first one is fixed and the layout is bound again.

I don't want to restructure the happy path to get the full list. The chain of typed locals feeding the private constructor is easy to check against the constructor's parameter order, and the comment there warns how easy a silent swap is. So the extra work belongs only on the failure path, after the break, where speed and typing no longer matter. There I list the seven required ids in the same order as the lookups. I skip entries until I reach the id that caused the break, since every earlier lookup already passed. From that id onward I look each one up again with the same ViewBindings.findChildViewById and append the resource name of each absent one, separated by ", ". The id that caused the break is found missing again, so the list always starts with it. Collecting names inside the block instead would mean either duplicating every null check or giving up the early break. Both make the typed path harder to read.

A few cases need checking. If exactly one view is absent, the message is byte for byte what it is now, because only that name is appended and no separator is written. The exception type stays NullPointerException and the prefix text stays the same. The order of names follows the lookup order, so the first name is still the one that would have been reported alone. The cast of rootView to RelativeLayout is untouched, so a wrong root type still surfaces only when all children exist. ContentBinding calls bind on its included row and AddTaskFragment only uses the resulting fields, so a working layout sees no difference. The comment at the top of the block becomes false and must say that every absent view is named, starting with the first. The closing comment about secondInputLayout stays true in its single-missing case.

Take a row lacking checkBox and labelText. Today the message is "Missing required view with ID: <package>:id/checkBox". Afterwards it is "Missing required view with ID: <package>:id/checkBox, <package>:id/labelText". For a row lacking only secondInputLayout, both versions give "Missing required view with ID: <package>:id/secondInputLayout".

A test should inflate a row with two non-adjacent views removed, for instance labelText and secondInputEdit, and assert that both names appear in lookup order. It should also confirm that a single absence still yields the old message exactly.

@@ -76,8 +76,9 @@
     // On the first missing view, break out with its id.
     int id;
     missingId: {
-      // Lookup order decides which id is reported when several are absent. checkBox is checked
-      // first, so a row lacking both checkBox and labelText names only checkBox.
+      // Lookup order decides which id breaks out when several are absent; the message then names
+      // every absent view in that order, so a row lacking both checkBox and labelText names
+      // checkBox first and labelText after it.
       id = R.id.checkBox;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
@@ -126,9 +127,27 @@
       return new FormRowBinding((RelativeLayout) rootView, checkBox, labelText, extraLayout,
           inputEdit, inputLayout, secondInputEdit, secondInputLayout);
     }
-    // Reached only through a break. If secondInputLayout is the only absent view, all six earlier
-    // lookups pass and the message names something like <package>:id/secondInputLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Ids before the one that broke out were found, so only it and
+    // the ids after it are looked up again, and every absent one is named in lookup order. If
+    // secondInputLayout is the only absent view, all six earlier lookups pass and the message
+    // names something like <package>:id/secondInputLayout.
+    int[] requiredIds = {R.id.checkBox, R.id.labelText, R.id.extraLayout, R.id.inputEdit,
+        R.id.inputLayout, R.id.secondInputEdit, R.id.secondInputLayout};
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      reached = reached || requiredId == id;
+      if (!reached) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
